The ranking screen forgets which sort tab the user picked whenever the activity is recreated, for example on rotation or after the system restores it. It comes back on the first sort order, requests that list, and leaves the highlight on the first tab, even though the user was looking at the second or third. The screen should come back on the tab that was selected, with that tab highlighted and its list requested. A fresh launch with no saved state should behave exactly as it does today.

Today the selected order lives only in the field selectedSort, initialised to firstSort. onCreate finds the three tab views, sets up the adapter and calls requestRank, which builds a request from category and selectedSort. Nothing is written to the instance state bundle and nothing is read from it. Whatever the user chose is lost when Android destroys and recreates the activity.

The effect is easy to follow with an example. Suppose the user taps the third tab. onClick sees that selectedSort (1) differs from thirdSort (3), sets selectedSort to 3, highlights the third tab, clears the other two and requests sort 3. Then the device rotates. The new instance starts with selectedSort equal to 1, requestRank asks for sort 1, and the tab highlight is whatever the layout declares, probably the first tab. The user sees a different ranking than before the rotation without touching anything. With the new lines, the old instance stores 3 in the bundle. The new instance reads it, sets selectedSort to 3 before requestRank, moves the highlight to the third tab and requests sort 3.

The natural place to keep this is onSaveInstanceState. It is the platform mechanism meant for small view-level choices like this one, and it covers both configuration changes and process death with restoration. The alternative is persistent storage such as preferences, but that would make the choice stick across fresh launches too. FamilyMainActivity starts this screen with a plain Intent and expects it to open on the default order, so persistence would change behaviour the task wants kept. An Intent extra is the wrong tool as well, because the choice is made inside this screen, not by whoever starts it.

I only save selectedSort. category is fixed at 3 in this class and never changes, so there is nothing to restore for it. The loaded PopularRank is not saved either. I do not know that the response types are Parcelable or Serializable, and requestRank already runs in onCreate, so a fresh request for the restored order gives the right rows. The cost is one network call, which already happens today on every recreation.

Restoring the order is not enough on its own. The highlight has to match it, and today the code that moves the highlight exists only inside onClick, copied three times with different tabs. I pull it into one helper that clears all three tabs to the transparent colour and then sets R.drawable.titlebar_click on the tab matching selectedSort. onCreate can then call it after a restore, and the three click cases can share it. Within each click case the new order sets every background to transparent first and then sets the selected one to the drawable. The final state of all three views is the same as the old sequence produced.

With the highlight in a helper, the three onClick cases become identical in shape: compare, assign, highlight, request. I fold that into a second small helper that takes the target sort. Each case then just passes firstSort, secondSort or thirdSort. This keeps the rule "clicking the active tab changes nothing and sends no request" in one place, and it still holds because the helper returns early when selectedSort already equals the argument. That comment stays true, so I keep it on the first case.

For reading the bundle I use a third helper that returns firstSort when the bundle is null. It also returns firstSort when the stored value is anything other than secondSort or thirdSort. getInt with firstSort as the default covers a bundle that lacks the key. The explicit check protects against a bundle holding some unexpected integer under that key. Without it, requestRank would pass an unknown sort to RequestFactory.create and no tab would match.

In onCreate the restore sits after the views are found and the adapter is attached, but before requestRank. requestRank reads selectedSort directly, so the value must be in place by then. The helper's comment already says selectedSort has to change before the call. The highlight helper needs firstTab, secondTab and thirdTab, which are assigned a few lines earlier, so calling it there is safe.

I call the highlight helper only when the restored order is not firstSort. On a fresh launch, or after a restore that lands on the first order, the tabs keep whatever backgrounds the layout gives them, exactly as today. I cannot be sure the layout's initial background for the first tab equals the titlebar_click drawable. Always calling the helper could subtly change a fresh launch's look, and the task says a fresh launch must behave as it does now.

onSaveInstanceState calls super first, so BaseActivity and the platform still save view state. It then writes selectedSort under a private string key held in a new constant. The key is internal to this activity and is never sent to the server, so no protocol or stored format outside the bundle depends on it.

A few comments become wrong or incomplete and need mending. The header says tab clicks change selectedSort; it should also say that the choice survives recreation. The comment on selectedSort claims the first tab ignores clicks until another tab is picked "because it already equals firstSort". After a restore the initial value may be the second or third order. I reword it to say that the active tab ignores clicks and that the initial value is firstSort unless restored.

Nothing that FlyScrollListener relies on changes. It is built with the activity in onCreate as before, and suspended keeps its package-private visibility and meaning. onResponse and onError are untouched. FamilyMainActivity still starts the screen with a plain Intent and gets the same first-order list on a fresh launch.

One edge case remains: the user taps a tab and rotates before the response arrives. The new instance restores the tapped order and requests it again, so the stale request's response, if it arrives at all, goes to the old destroyed instance. That is no worse than today. Another case is the user returning to the first tab before rotating. The bundle then stores 1, the highlight helper is skipped and the first order is requested, which matches a fresh launch.

A test should recreate the activity after selecting the second or third tab. It should check that the request after recreation carries that sort and that only that tab has the titlebar_click background. A second test should recreate with no selection and confirm the first sort is requested. A third should feed a bundle holding an out-of-range value and confirm it falls back to firstSort. A last check should confirm that clicking the restored tab sends no request, while clicking another tab sends exactly one.

@@ -1,7 +1,9 @@
 /*
  * Presents one category's ranking list, with three tabs that select among three sort orders.
  * requestRank builds a request from category and selectedSort. Tab clicks change selectedSort,
- * swap the highlight and request again. onResponse replaces the adapter's rows only for a
+ * swap the highlight and request again. The selected sort is saved with the instance state, so
+ * a recreated screen (after rotation, for example) comes back on the same tab and requests that
+ * order instead of falling back to the first one. onResponse replaces the adapter's rows only for a
  * successful POPULARRANK result, and onError only redraws the rows already held, so the adapter
  * must be set up in onCreate before the first request.
  */
@@ -43,13 +45,18 @@
 	private final int thirdSort = 3;
 
 	/**
+	 * Instance state key under which selectedSort survives recreation.
+	 */
+	private static final String STATE_SELECTED_SORT = "selected_sort";
+
+	/**
 	 * Package-private; onError checks it before refreshing the adapter.
 	 */
 	boolean suspended = false; // 滑动时，不加载listview
 
 	/**
-	 * The initial sort; because it already equals firstSort, the first tab ignores clicks until
-	 * another tab is picked.
+	 * The active sort. It starts as firstSort unless onCreate restores a saved one; the tab that
+	 * matches it ignores clicks until another tab is picked.
 	 */
 	private int selectedSort = firstSort;
 
@@ -63,6 +70,50 @@
 		NetRequest request = RequestFactory.create(category, selectedSort);
 		request.setProgressMessage(getString(R.string.loading));
 		request.sendWithLoading(networkHandler);
+	}
+
+	/**
+	 * Makes sort the active order, moves the highlight and requests the list again; does nothing
+	 * when sort is already active.
+	 */
+	private void switchSort(int sort) {
+		if (selectedSort != sort) {
+			selectedSort = sort;
+			highlightSelectedTab();
+			requestRank();
+		}
+	}
+
+	/**
+	 * Clears all three tabs and highlights the one that matches selectedSort.
+	 */
+	private void highlightSelectedTab() {
+		int transparent = getResources().getColor(android.R.color.transparent);
+		firstTab.setBackgroundColor(transparent);
+		secondTab.setBackgroundColor(transparent);
+		thirdTab.setBackgroundColor(transparent);
+		if (selectedSort == secondSort) {
+			secondTab.setBackgroundResource(R.drawable.titlebar_click);
+		} else if (selectedSort == thirdSort) {
+			thirdTab.setBackgroundResource(R.drawable.titlebar_click);
+		} else {
+			firstTab.setBackgroundResource(R.drawable.titlebar_click);
+		}
+	}
+
+	/**
+	 * Reads the sort saved by onSaveInstanceState; falls back to firstSort when there is no saved
+	 * state or the saved value is not one of the three sorts.
+	 */
+	private int restoreSort(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return firstSort;
+		}
+		int sort = savedInstanceState.getInt(STATE_SELECTED_SORT, firstSort);
+		if ((sort == secondSort) || (sort == thirdSort)) {
+			return sort;
+		}
+		return firstSort;
 	}
 
 	@Override
@@ -96,38 +147,13 @@
 		switch (view.getId()) {
 		case R.id.ll_layout1:
 			// Clicking the active tab changes nothing and sends no request.
-			if (selectedSort != firstSort) {
-				selectedSort = firstSort;
-				firstTab.setBackgroundResource(R.drawable.titlebar_click);
-				secondTab.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				thirdTab.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				requestRank();
-			}
+			switchSort(firstSort);
 			break;
 		case R.id.ll_layout2:
-			if (selectedSort != secondSort) {
-				selectedSort = secondSort;
-				secondTab.setBackgroundResource(R.drawable.titlebar_click);
-				firstTab.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				thirdTab.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				requestRank();
-			}
+			switchSort(secondSort);
 			break;
 		case R.id.ll_layout3:
-			if (selectedSort != thirdSort) {
-				selectedSort = thirdSort;
-				thirdTab.setBackgroundResource(R.drawable.titlebar_click);
-				firstTab.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				secondTab.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-
-				requestRank();
-			}
+			switchSort(thirdSort);
 			break;
 		default:
 			break;
@@ -146,6 +172,12 @@
 		rankAdapter = new RankAdapter(this);
 		listView.setAdapter(rankAdapter);
 		listView.setClickable(false);
+		// Restore the tab chosen before recreation; the layout's own highlight is kept for the
+		// first sort so a fresh launch looks as before.
+		selectedSort = restoreSort(savedInstanceState);
+		if (selectedSort != firstSort) {
+			highlightSelectedTab();
+		}
 		requestRank();
 		firstTab.setOnClickListener(this);
 		secondTab.setOnClickListener(this);
@@ -153,4 +185,10 @@
 
 		listView.setOnScrollListener(new FlyScrollListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SORT, selectedSort);
+	}
 }
